The reset-password form gives the view no single signal for whether the submit button should be enabled. A layout would have to combine the form state, the progress flag and both password errors itself. Nothing stops a second submission while a reset request is still running, so a double tap can send two requests for the same code.

The view model should expose one observable flag that is true only when a reset can actually be sent. While a request is running, further submit calls should be ignored. Stopping a pending request must not leave the form stuck as busy.

Today `resetPassword` checks only that `getState()` holds `stateReady` and that the two password errors are empty before it subscribes to `repository.login`. The progress flag is raised in `onResetStarted`, which runs from `doOnSubscribe`. Because the chain ends in `subscribeOn(AndroidSchedulers.mainThread())`, the subscription and that `doOnSubscribe` callback are posted to the main looper instead of running inside the call. Nothing in `resetPassword` looks at `inProgress` anyway. A second call before the first request finishes therefore passes every check and sends another `login`, even once `inProgress` is already true.

The missing piece for the view is a derived value. The binding already reads `getState`, `getInProgress`, `getPasswordError` and `getRepeatError` separately, so an enabled-state expression would have to repeat the readiness rule in the layout. I want the rule to live next to the code that enforces it. I will add a `MediatorLiveData<Boolean>` named `canSubmit` with sources `state`, `inProgress`, `passwordError` and `repeatError`. Each source simply calls one `updateCanSubmit` method. That method reads all four current values rather than trusting the single argument, so the order in which sources fire does not matter.

The rule itself is straightforward. It is true when `state` is non-null and equals `stateReady`, `inProgress` is not `TRUE`, and both error values are null. A null `state` counts as not ready, because `getState` only fills in `stateIdle` lazily and I don't want the derived value to write into `state`. Following the validators' habit, `updateCanSubmit` calls `setValue` only when the value actually changes. Following `getInProgress`, the getter computes a first value when `canSubmit` is still empty, so observers never see null.

Registering the sources in the constructor is safe. `addSource` on a mediator with no active observers only records the pair and triggers nothing, so no `setValue` runs there. One side effect is worth noting and is welcome. While `canSubmit` is observed, `passwordError` and `repeatError` become active through it. Once `resetPassword` has attached their own sources, validation keeps re-running on each edit and the flag follows it.

For the double-submit guard, checking `inProgress` in `resetPassword` alone is not enough. `inProgress` only turns true when the posted `doOnSubscribe` runs, which leaves a window where a second tap still gets through. So I set `inProgress` to true synchronously, just before subscribing, and the new check right after the state check rejects later calls. `onResetStarted` still runs. I change it to set the value only if it is not already true, so observers are not told `true` twice. The comment about `subscribeOn` and `doOnSubscribe` needs updating to say why the flag is now raised earlier. The comment on the state check should mention that the start event is also logged when a request is already running.

Raising the flag early creates one edge case. `doFinally` sits upstream of `subscribeOn`. If `disposeSubscription` runs after `resetPassword` but before the posted subscription executes, nothing upstream is ever subscribed and `onResetFinished` never fires. `inProgress` would then stay true, and the new guard would block every later submit. To close this, `disposeSubscription` will drop `inProgress` back to false when it was true, inside the branch that disposes. When `doFinally` has already run, the value is false and nothing is emitted. `onCleared` goes through the same method, which is harmless on the main thread.

The alternative the code suggests is a private boolean field tracking a pending request. That would duplicate what `inProgress` already means and would leave the derived flag and the guard reading different sources. Reusing `inProgress` keeps the spinner, the guard and `canSubmit` in agreement.

Here is a concrete case. Credentials pass `setCredentials`, so `state` is `stateReady`, `inProgress` is false and both errors are null, making `canSubmit` true. With matching passwords of acceptable length, the first `resetPassword` sets `inProgress` to true, which flips `canSubmit` to false. A second call in the same moment returns at the new check, so `login` is subscribed once. Under the present lines that second call would also subscribe, giving two requests.

A second case covers server and validation errors. An `InvalidNonceException` moves `state` to `stateError`, so `canSubmit` stays false after `doFinally` clears the flag. An `InvalidPasswordException` sets `passwordError`, which keeps `canSubmit` false until an edit clears the error. A new password of `abc123` with a repeat of `abc12` leaves `repeatError` holding the mismatch message, so the flag is false. Correcting the repeat to `abc123` clears it and the flag returns to true.

Tests should pin down several things. `canSubmit` is false before `setCredentials` and after a failing one. It is true once ready with no errors. A second `resetPassword` while `inProgress` is true does not call `login` again. Calling `disposeSubscription` between `resetPassword` and the posted subscribe leaves `inProgress` false, so another submit goes through. On success, `state` becomes `stateSuccess` and the flag ends false.

@@ -35,6 +35,11 @@
     private final MutableLiveData<Integer> state=new MutableLiveData<>();
     private final MutableLiveData<String> successMessage=new MutableLiveData<>();
     private final MutableLiveData<Boolean> inProgress=new MutableLiveData<>();
+    /**
+     * Whether a reset can be sent right now, derived from state, inProgress and both password
+     * errors.
+     */
+    private final MediatorLiveData<Boolean> canSubmit=new MediatorLiveData<>();
 
     /**
      * state moves to stateReady or stateError in setCredentials, and to stateSuccess or stateError
@@ -69,6 +74,11 @@
         repeatObserver=text->{
             validateRepeat(application, text);
         };
+        // Each source re-reads all four values, so the order in which they fire does not matter.
+        canSubmit.addSource(state, value->updateCanSubmit());
+        canSubmit.addSource(inProgress, value->updateCanSubmit());
+        canSubmit.addSource(passwordError, value->updateCanSubmit());
+        canSubmit.addSource(repeatError, value->updateCanSubmit());
     }
 
    
@@ -79,8 +89,12 @@
         String email = this.email.getValue();
         String code = this.code.getValue();
         // getState fills in stateIdle when state is empty, so this unboxing comparison never sees
-        // null; the start event is logged even when the form is not ready.
+        // null; the start event is logged even when the form is not ready or a request is running.
         if (getState().getValue() != ResetPasswordViewModel.stateReady) {
+            return;
+        }
+        // A request that is still running blocks another one, so repeated taps send one reset.
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
             return;
         }
         String password = newPassword.getValue();
@@ -96,9 +110,12 @@
         if (hasError) {
             return;
         } else {
-            // subscribeOn the main thread makes doOnSubscribe set inProgress on the main thread,
-            // and observeOn the main thread does the same for the result and doFinally, as
-            // setValue requires.
+            // The main-thread scheduler runs doOnSubscribe from a posted message, so inProgress is
+            // raised here at once; otherwise a second call before that message would pass the
+            // check above.
+            inProgress.setValue(true);
+            // subscribeOn the main thread keeps doOnSubscribe on the main thread, and observeOn
+            // the main thread does the same for the result and doFinally, as setValue requires.
             subscription.add(repository.login(email, code, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onResetStarted)
@@ -112,7 +129,9 @@
     }
 
     private void onResetStarted(Disposable disposable) throws Exception {
-        inProgress.setValue(true);
+        if (!Boolean.TRUE.equals(inProgress.getValue())) {
+            inProgress.setValue(true);
+        }
     }
     private void onResetFinished() throws Exception {
         inProgress.setValue(false);
@@ -187,6 +206,11 @@
         if(subscription!=null&&!subscription.isDisposed()){
             subscription.dispose();
             subscription=new CompositeDisposable();
+            // A request disposed before its posted subscribe runs never reaches doFinally, so the
+            // flag is dropped here to keep it from blocking later requests.
+            if (Boolean.TRUE.equals(inProgress.getValue())) {
+                inProgress.setValue(false);
+            }
         }
     }
 
@@ -248,5 +272,27 @@
         }
         return inProgress;
     }
+    /**
+     * True while the form is ready, no request is running and neither password field shows an
+     * error. Starts from the current fields on first access, so observers never receive null.
+     */
+    public LiveData<Boolean> getCanSubmit() {
+        if (canSubmit.getValue() == null) {
+            updateCanSubmit();
+        }
+        return canSubmit;
+    }
+
+    private void updateCanSubmit() {
+        Integer current = state.getValue();
+        boolean ready = current != null && current == stateReady
+                && !Boolean.TRUE.equals(inProgress.getValue())
+                && passwordError.getValue() == null
+                && repeatError.getValue() == null;
+        Boolean value = canSubmit.getValue();
+        if (value == null || value != ready) {
+            canSubmit.setValue(ready);
+        }
+    }
 
 }
